The part of the SKU request's equality check that covers who created and updated a record, and when, spells out the same null-handling comparison by hand six times. That buries six simple comparisons in temporaries and nested conditions, where a mistyped name is easy to miss. Make this stretch short and readable, with every comparison giving exactly the result it gives today.

The stretch of equals that runs from createTime to updateTime handles six fields in one way. For each it reads the getter on both sides into two Object temporaries, then uses a conditional: if this side is null, the fields differ when the other side is not null; otherwise the field's own equals decides. That is twelve temporaries and six conditions for one rule. The names differ only slightly, createUserId against createUserName and updateUserId against updateUserName, so a condition that mixed up two of them would still compile, because everything is typed as Object.

The standard library already states this rule as Objects.equals, so I want to use it here instead of adding a private helper that would do the same job under another name. The class then needs java.util.Objects next to its other java.util imports. I keep one check per field, each with its own early return, and do not join all six into a single boolean expression. That way each line names one field, and a mismatch still stops before later getters are read. I limit the work to these six because they form a natural group. The goodRate comparison before them and the skuIds comparison after them follow the same rule in long form, so the two styles can sit side by side without disagreeing.

Take createUserId as 5 on this side and null on the other. The present condition goes to the second branch, 5.equals(null) is false, and the method returns false. Objects.equals(5, null) is also false, so the negated check returns false too. With null on both sides, the present condition asks whether the other value is non-null, finds it is not, and moves on; Objects.equals(null, null) is true, so the new check moves on as well. Two separate Date objects that both hold millisecond 1000 match before and after, so the remark about dates stays true and stays where it is.

The order of the arguments matters for the two time fields. Date has subclasses whose equals is stricter than its own, so which object receives the call can decide the answer. I pass this side's value first, which leaves it as the receiver just as it is now. Objects.equals also returns true straight away when both sides are the same reference; for Date, Long and String values that is what their own equals says anyway. The getters are still called once per side, this side first, so a subclass that overrides one is still respected.

The program does set updateTime to a new Date on a request, so that field is really filled in and worth covering. A test should take each of the six fields in turn and pin down null against null, null against a value in both directions, equal values held in distinct objects, and differing values. It should also check that swapping the creating and updating user ids between two requests makes them unequal, since that is the slip this shape of code invites.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 活动视角-商品信息
@@ -445,31 +446,13 @@
         Object this$goodRate = this.getGoodRate();
         Object other$goodRate = other.getGoodRate();
         if (this$goodRate == null ? other$goodRate != null : !this$goodRate.equals(other$goodRate)) return false;
-        Object this$createTime = this.getCreateTime();
-        Object other$createTime = other.getCreateTime();
         // Dates match when they hold the same millisecond instant, whatever Date objects they are.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        Object this$createUserId = this.getCreateUserId();
-        Object other$createUserId = other.getCreateUserId();
-        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId))
-            return false;
-        Object this$createUserName = this.getCreateUserName();
-        Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        Object this$updateUserId = this.getUpdateUserId();
-        Object other$updateUserId = other.getUpdateUserId();
-        if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId))
-            return false;
-        Object this$updateUserName = this.getUpdateUserName();
-        Object other$updateUserName = other.getUpdateUserName();
-        if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
-            return false;
-        Object this$updateTime = this.getUpdateTime();
-        Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getCreateUserId(), other.getCreateUserId())) return false;
+        if (!Objects.equals(this.getCreateUserName(), other.getCreateUserName())) return false;
+        if (!Objects.equals(this.getUpdateUserId(), other.getUpdateUserId())) return false;
+        if (!Objects.equals(this.getUpdateUserName(), other.getUpdateUserName())) return false;
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
         Object this$skuIds = this.getSkuIds();
         Object other$skuIds = other.getSkuIds();
         if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
